The hash-based way of requesting a time stamp is only tested on its failure paths: a wrong address, an unsupported protocol and a malformed hash. Nothing checks that a token obtained from a ready SHA-256 digest verifies against the original data and only against it.

Today `getTimeStampFromHash` appears only in `brokenAddressOrHashIsRefused`. A 20-byte hash sent to "/brak" must end in `EXTERNAL_EXCEPTION`, an ftp address in `UNSUPPORTED_PROTOCOL`, and a 21-byte hash in `INVALID_HASH_VALUE`. The happy path is covered only for `getTimeStamp` with a stream, in `timeStampOfDataVerifiesAgainstTheSameDataOnly`. That test compares the token's message imprint with `MessageDigest.getInstance("SHA-256").digest(data)`. A caller who has already hashed a document and asks for a stamp of that hash gets no assurance from the suite that the stamp verifies.

I want a companion test. It hashes a document with SHA-256, requests a token with `getTimeStampFromHash`, and checks three things. `verifyTimeStamp(token, data)` must succeed. The imprint inside the token must be exactly the hash that was sent. Verifying against other data must fail with `INVALID_HASH_VALUE`. This mirrors the existing data test, so both entry points are held to the same promise. I use SHA-256 rather than the 20-byte length from the failure test because the data test already shows the stand-in TSA and `verifyTimeStamp` work with SHA-256 imprints. The method probably returns the token bytes just as `getTimeStamp` does, and this still has to be checked when the test first runs.

Both tests now compute a SHA-256 digest, so I add a small `sha256` helper next to `tst`. The first test's assertion uses it too, which keeps the two tests visibly symmetric. That assertion still compares against the same digest of the same bytes, so no check is loosened.

For example, data "aneks" gives a 32-byte SHA-256 digest. The token requested for it should carry those same 32 bytes as its hashed message, and `verifyTimeStamp(token, data)` should return normally. Calling `verifyTimeStamp` with "aneks2" must throw `UniTSTException` with `INVALID_HASH_VALUE`. Before this test exists, none of these outcomes is checked. If `getTimeStampFromHash` ever re-hashed its input or chose the wrong algorithm, no test would fail.

@@ -57,13 +57,17 @@
         return tst;
     }
 
+    private static byte[] sha256(byte[] data) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(data);
+    }
+
     @Test
     void timeStampOfDataVerifiesAgainstTheSameDataOnly() throws Exception {
         byte[] data = "umowa".getBytes(StandardCharsets.UTF_8);
         byte[] token = tst("/tsa").getTimeStamp(new ByteArrayInputStream(data));
 
         iaik.tsp.TimeStampToken verified = tst("/tsa").verifyTimeStamp(token, data);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data),
+        assertArrayEquals(sha256(data),
                 verified.getTSTInfo().getMessageImprint().getHashedMessage());
 
         UniTSTException e = assertThrows(UniTSTException.class,
@@ -96,4 +100,18 @@
         assertEquals(PKIErrorCode.INVALID_HASH_VALUE,
                 assertThrows(UniTSTException.class, () -> tst("/tsa").getTimeStampFromHash(new byte[21])).getErrorCode());
     }
+
+    @Test
+    void timeStampOfHashVerifiesAgainstTheHashedDataOnly() throws Exception {
+        byte[] data = "aneks".getBytes(StandardCharsets.UTF_8);
+        byte[] hash = sha256(data);
+        byte[] token = tst("/tsa").getTimeStampFromHash(hash);
+
+        iaik.tsp.TimeStampToken verified = tst("/tsa").verifyTimeStamp(token, data);
+        assertArrayEquals(hash, verified.getTSTInfo().getMessageImprint().getHashedMessage());
+
+        UniTSTException e = assertThrows(UniTSTException.class,
+                () -> tst("/tsa").verifyTimeStamp(token, "aneks2".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(PKIErrorCode.INVALID_HASH_VALUE, e.getErrorCode());
+    }
 }
